The API client only builds a usable address when the server setting holds a bare host, optionally with a port or path. If the setting contains an address copied from a browser, with `https://` or `http://` in front, a trailing slash, stray spaces or a query or fragment, the resulting URL is malformed or points at the wrong path. A blank setting gives a URL with no host. Please accept all these forms. Requests must still always use https, a blank setting should mean localhost, and bare hosts must give the same address as today.

The lambda given to `ServerURLInterceptor` joins three strings: `HTTPS`, whatever `settings.getServerUrl(LOCALHOST)` returns, and `API`. That is only correct if the middle string is a bare authority, perhaps followed by a path. Nothing in the expression checks or cleans the value, so any decoration in the setting ends up in the middle of the URL. The setting is probably typed or pasted by a user, which makes a full address with a scheme an ordinary input.

Two examples show the difference. With `localhost:8443` the present expression gives `https://localhost:8443/api/`, which is right and has to stay exactly so. With `https://localhost:8443/` it gives `https://https://localhost:8443//api/`, where `https` sits in the place of the host and the path begins with two slashes. After the change both inputs give `https://localhost:8443/api/`.

A query or fragment fails in a quieter way. For `localhost:8443/#/login` the present result is `https://localhost:8443/#/login/api/`, so the API path becomes part of the fragment and is no longer in the URL path at all. I cut the value at the first `?` or `#`, which again leaves `https://localhost:8443/api/`. No setting that works today can depend on that part, because everything appended after it, including `/api/`, is lost to the query or fragment.

I want the cleaning to happen where the URL is assembled, in one function called `createApiUrl`. Cleaning the value when it is saved would also be possible, but it would not help values that are already stored, and this class would still rely on every writer of the setting. I also use the function for the fixed Retrofit base URL, so that one place decides how host and API path are joined. For `LOCALHOST` it returns `https://localhost/api/`, the same string as the present concatenation.

The order of the steps matters. Outer whitespace goes first, because otherwise a leading space would hide the scheme from the prefix check. The query or fragment is cut next, then the scheme is removed, and finally slashes and whitespace are trimmed from both ends. The scheme comparison ignores case, since phone keyboards like to capitalise the first letter and `Https://localhost` should work too. Only `http://` and `https://` are recognised; a mistyped scheme stays in the value and still gives a bad URL, which I prefer to guessing what was meant.

An `http://` prefix is dropped and not honoured. The present code puts `HTTPS` in front of every server, and the more tolerant input must not become a way to switch that off. An explicit port is kept as entered, so `http://localhost:8080` becomes `https://localhost:8080/api/`. I also leave inner paths alone: `localhost/shop` still gives `https://localhost/shop/api/`. For the same reason I do not strip a final `/api` from the setting, because a server behind a proxy may really live under such a prefix and would then lose a path segment it needs.

Blank values need a decision as well. An empty string now gives `https:///api/`, which has no host. The code already passes `LOCALHOST` to `getServerUrl`, presumably as the default, so falling back to the same constant when nothing remains after cleaning fits that intent. It also covers input such as `https://` alone. The parameter accepts null, so a missing value takes the same route and does not put the text `null` into the URL.

The function goes into the companion object with `internal` visibility, so a test can check the strings without settings or a network. The test should pin the bare host, host with port and host with path as unchanged, then cover both schemes, mixed case, surrounding spaces, repeated trailing slashes, a query, a fragment, and blank or null input. `createService()` keeps its signature, so the single `IRestApi` registration in the dependency module needs no change. The header comment describes how the address is built, so it has to mention the accepted forms and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit service for the goods-info API on an OkHttp client with 60-second timeouts.
  * The base URL is a fixed localhost address. ServerURLInterceptor gets a lambda that builds an
- * https address from the server that settings return, with localhost passed to getServerUrl. A
+ * https address from the server that settings return, with localhost passed to getServerUrl. The
+ * server may be a bare host or a full address with a scheme, trailing slashes, a query or a
+ * fragment; createApiUrl reduces it to host, port and path, and uses localhost if it is blank. A
  * second interceptor stamps the auth token, app version, device id and platform on each request.
  * Each createService call builds a new Gson, client and service.
  */
@@ -27,7 +29,7 @@
 
         return Retrofit.Builder()
             .client(createOkHttpClient())
-            .baseUrl(HTTPS + LOCALHOST + API)
+            .baseUrl(createApiUrl(LOCALHOST))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(IRestApi::class.java)
@@ -41,7 +43,7 @@
             .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .addInterceptor(ServerURLInterceptor { HTTPS + settings.getServerUrl(LOCALHOST) + API })
+            .addInterceptor(ServerURLInterceptor { createApiUrl(settings.getServerUrl(LOCALHOST)) })
             .addInterceptor(createHeadersInterceptor(settings))
             .addInterceptor(ReAuthInterceptor())
             .build()
@@ -65,6 +67,30 @@
         private const val LOCALHOST = "localhost"
         private const val API = "/api/"
         private const val TIMEOUT = 60L
+        private const val HTTP = "http://"
+        private val SCHEMES = listOf(HTTPS, HTTP)
+
+        /**
+         * Builds the API address from the server setting. Surrounding spaces and slashes, an http
+         * or https scheme, a query and a fragment are dropped; port and path are kept. The result
+         * always uses https. A blank server means localhost.
+         */
+        internal fun createApiUrl(server: String?): String {
+            val address = removeScheme(removeQuery(server.orEmpty().trim()))
+                .trim { it == '/' || it.isWhitespace() }
+            return HTTPS + (if (address.isEmpty()) LOCALHOST else address) + API
+        }
+
+        // Cuts the query and the fragment, which would otherwise swallow the API path
+        private fun removeQuery(address: String): String {
+            val end = address.indexOfAny(charArrayOf('?', '#'))
+            return if (end < 0) address else address.substring(0, end)
+        }
+
+        private fun removeScheme(address: String): String {
+            val scheme = SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+            return if (scheme == null) address else address.substring(scheme.length)
+        }
     }
 
 }
